Right after start-up, or after the listener has been stopped, commands can go out before the UDP listener is actually listening. Their replies may then be missed and the registered callbacks never fire. Several commands sent in quick succession can also each start their own listener thread on the same port, because none of them sees the listener as running yet. Each command should be held until the listener is up and dropped if it does not come up in time. At most one listener thread should run at a time.

Today `sendCommand` checks `mClient.isListening()` and calls `startListener()` if it is false. It then queues a `CommandAsyncTask` right away. `startListener()` spawns a plain `Thread` that calls `mClient.startListener(port, requestTimeout, mListener)`. The sending task and the listener thread are not coordinated at all. The file's own comment admits the listener "may not yet be listening when the send task runs". One shared `OMCUDPClient` both listens and sends from the configured local port. So a send that happens before the listener has bound can go out while nothing is receiving, and a fast reply to it can be lost. The callback was registered with `CallBackManager` before the send, so it then waits for a reply that never arrives.

The second half of the same problem is duplicate starts. `isListening()` stays false for the whole time the listener thread is still getting going. Suppose two commands are sent back to back, say a broadcast discovery followed by a unicast to 192.168.1.20. Both calls see `isListening()` as false, and both call `startListener()`. Today that creates two threads, and both call `mClient.startListener` with the same port from the config. At best that is wasted work. At worst the second bind fails and ends up in `mListener.onError`, which only logs.

I want `startListener()` itself to refuse a second thread while one is alive. I keep a reference to the listener thread in a new field, guarded by a dedicated lock object, and check `isAlive()` under the lock before creating another. The thread clears the reference in a `finally` block when `mClient.startListener` returns. It clears it only if the reference still points at itself, so that a newer thread started after a stop is not forgotten by an old one winding down. I also give the thread a name so it stands out in thread dumps. I do not synchronise on `this`: the instance is a shared singleton, and other code could lock on it.

This guard relies on `mClient.startListener` probably blocking for as long as it listens. The existing comment that listening happens "on a new thread rather than the caller's" suggests that. If it returned at once instead, the thread would simply die quickly. The guard would then be weaker but still harmless, because `sendCommand` only calls `startListener()` when `isListening()` is false anyway.

`stopListener()` keeps calling `mClient.stopListener()` and then drops the stored thread reference under the lock. I make the stop call outside the lock, so a slow stop cannot block a concurrent `startListener()` check for longer than needed. Dropping the reference keeps today's behaviour: a start right after a stop is allowed immediately, instead of being refused until the old thread notices the stop. The identity check in the `finally` block keeps the old thread from clobbering the new one's reference.

For ordering, the send task now waits for the listener before it sends. It already runs off the caller's thread, so it can afford to block briefly. A new private helper polls `mClient.isListening()` every 20 ms until it is true or until a fixed 3000 ms deadline passes. It returns whether the listener is up. If the thread is interrupted, it restores the interrupt flag and answers with the current listening state instead of swallowing the interruption. `doInBackground` calls this after the existing null check on `commandData` and before `sendBroadcast`. If the listener never comes up, it logs an error naming the command and returns false without sending.

I considered waiting in `sendCommand` itself, on the caller's thread, and rejected it. Callers may well be on the main thread, and `sendCommand` is designed to return immediately with true once the task is queued. Moving the wait into the task keeps that contract unchanged: `sendCommand` still returns true whenever registration succeeds, and still false only when `addSyncId` refuses.

I also considered wait/notify instead of polling. `isListening()` changes inside `OMCUDPClient`, and nothing here is told when it flips, so there is nothing to notify on. A short poll inside a bounded wait is the honest option. I use a fixed constant for the deadline rather than the config's request timeout. That value is handed to the listener and its unit is not spelled out in these lines, so reusing it for a different purpose would be guesswork.

Take the example of a unicast to 192.168.1.20 on a cold start. Today the listener thread is spawned and the task is queued. The task may then call `sendBroadcast(data, port, "192.168.1.20", mDstPort)` before the listener has bound, and a quick reply can be missed. With the new lines the task sits in the poll loop until `isListening()` turns true, for example after a few polls, and only then sends. If the listener never binds, the task logs "listener not ready after 3000ms, command not sent: …" and returns false without sending.

For two back-to-back commands, today two listener threads call `mClient.startListener` on the same port. With the new lines the first call stores and starts the thread. The second finds it alive and returns after a debug log. Both tasks then wait on the same listener and send once it is up.

There are edge cases. If the listener thread fails to bind, for instance because the port is taken, `onError` logs as before. Waiting tasks then run out their full 3000 ms and give up. I do not short-circuit on the thread having died, because a non-blocking `startListener` would make that look like failure even when listening succeeded. The callback of a dropped command hears nothing, just as with any other failed send today. Routing such failures through `CallBackManager.onFail` would need an error code and message, and this file has no way to build one.

If `stopListener()` is called while tasks are waiting, they time out and do not send. That seems right: sending while nobody listens is exactly what this change avoids.

One cost is that `BaseAsyncTask` probably runs tasks on a shared executor. If that executor is serial, a task stuck waiting holds back the ones behind it for up to 3000 ms. That delay is bounded and only happens when the listener is genuinely not up, in which case the later tasks would wait for it anyway. The comment in `sendCommand` about the listener possibly not being ready becomes false, so I rewrite it to say that the task waits.

A test should pin down three things. First, repeated `startListener()` calls while a listener thread is alive create no second thread. Second, a task queued while `isListening()` is false does not reach `sendBroadcast` until it turns true. Third, a task gives up and returns false, without sending, once the 3000 ms deadline passes with no listener. A fourth case should check that `stopListener()` followed by `startListener()` starts a fresh thread, even though the old one may still be alive.

@@ -27,6 +27,11 @@
 public class OMCInterUDPClient {
     private final static String TAG = "OMCInterUDPClient";
 
+    // How long a send task waits for the listener to come up before it gives up on the send.
+    private static final long LISTENER_READY_TIMEOUT_MS = 3000;
+    // How often a waiting send task checks whether the listener is up.
+    private static final long LISTENER_POLL_INTERVAL_MS = 20;
+
     /**
      * Picks one of three CallBackManager calls per datagram: onFail when parsing reported an
      * error, the remove variant when the reply carries no device, and plain onSuccess when it
@@ -58,6 +63,10 @@
 
     private OMCUDPClient mClient;
 
+    // Guards mListenerThread so that only one listener thread runs at a time.
+    private final Object mListenerLock = new Object();
+    private Thread mListenerThread;
+
     private String mDstIp;
     private int mDstPort;
 
@@ -82,18 +91,59 @@
 
     public void startListener() {
         // Listening starts on a new thread rather than the caller's, with port and timeout read
-        // from the config at that moment.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mClient.startListener(OMCInterConfig.getInstance().getPort(),
-                        OMCInterConfig.getInstance().getRequestTimeout(), mListener);
-            }
-        }).start();
+        // from the config at that moment. Only one such thread runs at a time, so calls that
+        // arrive while it is still starting do not start a second listener on the same port.
+        synchronized (mListenerLock) {
+            if (mListenerThread != null && mListenerThread.isAlive()) {
+                LogUtil.d(TAG, "listener thread already running");
+                return;
+            }
+            mListenerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mClient.startListener(OMCInterConfig.getInstance().getPort(),
+                                OMCInterConfig.getInstance().getRequestTimeout(), mListener);
+                    } finally {
+                        synchronized (mListenerLock) {
+                            // A newer listener started after a stop must not be forgotten here.
+                            if (mListenerThread == Thread.currentThread()) {
+                                mListenerThread = null;
+                            }
+                        }
+                    }
+                }
+            }, "OMCInterUDPListener");
+            mListenerThread.start();
+        }
     }
 
     public void stopListener() {
         mClient.stopListener();
+        synchronized (mListenerLock) {
+            // Forget the thread so the next start is not refused while the old one winds down.
+            mListenerThread = null;
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until the shared client is listening, or until
+     * timeoutMs has passed. Returns whether the listener is up.
+     */
+    private boolean awaitListening(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!mClient.isListening()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(LISTENER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return mClient.isListening();
+            }
+        }
+        return true;
     }
 
     public boolean sendCommand(OMCInterCommand command, String deviceIp,OMCLANCallBack callBack) {
@@ -105,8 +155,8 @@
             if(!CallBackManager.getInstance().addSyncId(command.getSyncCode(), callBack)) return false;
         }
 
-        // The listener starts on another thread, so it may not yet be listening when the send task
-        // runs.
+        // The listener starts on another thread; the send task waits until it is listening before
+        // the datagram goes out, and drops the send if it does not come up in time.
         if (!mClient.isListening()) {
             startListener();
         }
@@ -138,6 +188,13 @@
         protected Boolean doInBackground(String... strings) {
             byte[] commandData = command.commandData();
             if (commandData == null) return false;
+            // The listener may still be starting on its own thread; sending before it is up could
+            // lose a fast reply, so wait for it and skip the send if it never comes up.
+            if (!awaitListening(LISTENER_READY_TIMEOUT_MS)) {
+                LogUtil.e(TAG, "listener not ready after " + LISTENER_READY_TIMEOUT_MS
+                        + "ms, command not sent: " + command);
+                return false;
+            }
             LogUtil.d(TAG, "command dstIP==" + dstIp);
             LogUtil.d(TAG, "command dstPort==" + mDstPort);
             // Sends from the configured local port to the captured target address and mDstPort.
